An expired partner request offers a delete button, but tapping it gives no sign that anything is happening until the server answers. On a slow connection the button still looks and works as before, so a user taps again once the fast-click throttle has passed, which sends a second click report and a second delete request for the same record. The row should show that its deletion is running and accept no further delete until the answer arrives. If the delete fails, the button should become usable again, with the error toast as today.

The delete button on an expired row calls deleteRequest, and the only thing that stands between a tap and the network there is ThrottledClickListener.isFastClick(). That check is about the time between taps. It knows nothing about whether a delete for this particular request is already on its way, so once its window has passed, the next tap goes through in full.

The second half of the gap is visual. bindExpired gives the button a fixed background and the fixed text "删除", and deleteRequest touches no view at all. Between the tap and onNetEnd the row therefore looks exactly as it did before the tap. A user on a slow connection has every reason to think the tap was missed.

Take a request with applyId 42 whose delete is answered after five seconds, and a second tap after three seconds, when I assume the throttle no longer blocks. Under the present code, the second tap passes the throttle, builds the report parameters again, and ends in a second DelMatchUserRequest(42). The first answer takes the success path, and the second one probably reports an error for a record that is already gone, which would reach the user as a confusing toast.

With the new code, the first tap puts 42 into deletingIds and rebinds the row. The button then reads "删除中", is disabled and is drawn at half opacity. A tap at three seconds does nothing, because a disabled button does not run its click listener. If deleteRequest were called some other way at that moment, beginDelete would find 42 already in the set and return false, so neither the report nor the request would go out.

I keep the running state in the provider, because the provider both starts the delete and receives its answer. The alternative is to set the text and the enabled flag directly on the tapped view, which would be shorter. It would also be wrong in a RecyclerView: the holder can be recycled for another request while the delete runs, and the callback would then restore a button that belongs to a different row. State that is read at bind time does not have that problem.

The set holds applyId values and not request objects. A refresh during the delete can put new objects for the same records into the list, and an identity or equality check could then miss the running delete. With ids, a freshly loaded row for 42 still binds as deleting. Several deletes can also run at once, since each id stands on its own.

The provider has no direct way to redraw a row, but it already talks to the adapter through RequestListener. I extend that interface with onRequestChanged, which the adapter answers by finding the row by applyId and calling notifyItemChanged with headerLayoutCount added to the list index. With one header and the request at index 3 of mData, the adapter position is 4. If the request is no longer in the list, the lookup gives -1 and nothing happens.

I give onRequestChanged an empty default body, so that any other Kotlin implementation of RequestListener still compiles and simply shows no progress. The adapter's own listener is the one that the providers probably receive. The comments on the interface and on that listener speak only of a confirmed delete, which stops being the whole truth, so both need rewording.

The order inside deleteRequest matters. The throttle stays first, so quick double taps are dropped as they are now. Marking the id comes next, before the report and before send. If send should ever answer synchronously, for example when there is no network, the id is already in the set and endDelete clears it properly. Marking after send could leave the row stuck as deleting in that case.

When the answer arrives, endDelete runs before the result is examined. On failure the row is rebound with "删除", enabled and at full opacity, and the toast with msg follows as it does today, so the user can try again. On success the row is rebound as well, and onRequestRemoved follows straight after it. I accept that extra rebind, because it means that a row which for some reason stays in the list does not keep a dead button.

Recycling needs one more safeguard. A holder that last showed a deleting row can be reused for an active request, whose button must be enabled and opaque. I reset both properties in convert, next to the place where the button is tagged with isExpired and before either bind method runs. PartnerRequestListFragment has a provider that overrides bindActive, so a reset placed only in the base bindActive would depend on that override calling super.

That same provider also overrides bindExpired and calls super.bindExpired. It should therefore pick up the new state, unless it sets the button's text or enabled flag again afterwards, which still has to be checked. I make isDeleting protected so that such an override can ask whether a delete is running. Its convert override should also be checked for a call to super, because the reset relies on it.

Two assumptions rest on code elsewhere. The callback probably arrives on the main thread, since it already leads to adapter changes and a toast, so a plain HashSet is enough. I also expect every request to be answered eventually, with a timeout counting as a failure. If send could drop a request silently, the row would stay disabled for as long as its provider lives, so that is worth confirming.

A test should pin down the sequence with a fake listener and a controllable answer. After the first deleteRequest for 42, onRequestChanged has been called once and isDeleting is true. A second call sends nothing. After an answer with type 0 and code 1, isDeleting is false, onRequestRemoved has not been called, and another delete is possible. After type 0 and code 0, onRequestRemoved is called exactly once. A further case should rebind a holder from a deleting row to an active one and find the button enabled with an alpha of 1.

@@ -152,9 +152,23 @@
         private val tag = "FriendsRecordAdapter"
 
         /**
-         * Called by MatchRequestProvider after the server confirms a delete.
+         * Called by MatchRequestProvider when a delete starts or ends, and after the server
+         * confirms a delete.
          */
         protected val listener: RequestListener = object : RequestListener {
+            /**
+             * Finds the row by applyId and not by equality, because a refresh may have put a new
+             * object for the same request into the list while the delete was running.
+             */
+            override fun onRequestChanged(data: PartnerData.MatchUserRequestInfo) {
+                val index = mData.indexOfFirst {
+                    it is PartnerData.MatchUserRequestInfo && it.applyId == data.applyId
+                }
+                if (index < 0) return
+                // Adapter positions include the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+
             override fun onRequestRemoved(data: PartnerData.MatchUserRequestInfo) {
                 data.let { d ->
                     val dataList = mData
@@ -341,6 +355,48 @@
         private val fragment: BasePartnerRequestFragment
     ) : BaseItemProvider<PartnerData.MatchUserRequestInfo, BaseViewHolder>() {
 
+        /**
+         * The applyIds whose delete has been started and not answered yet. Ids are kept instead
+         * of request objects, because a refresh can replace the objects while a delete runs.
+         */
+        private val deletingIds = HashSet<Long>()
+
+        /**
+         * True from the accepted tap on the delete button until the server has answered.
+         */
+        protected fun isDeleting(data: PartnerData.MatchUserRequestInfo): Boolean {
+            return deletingIds.contains(data.applyId)
+        }
+
+        /**
+         * Marks the request as deleting and redraws its row. Returns false when a delete for the
+         * same applyId is already running.
+         */
+        private fun beginDelete(data: PartnerData.MatchUserRequestInfo): Boolean {
+            if (!deletingIds.add(data.applyId)) return false
+            listener.onRequestChanged(data)
+            return true
+        }
+
+        /**
+         * Clears the mark and redraws the row, so the delete button is usable again if the row
+         * stays in the list.
+         */
+        private fun endDelete(data: PartnerData.MatchUserRequestInfo) {
+            deletingIds.remove(data.applyId)
+            listener.onRequestChanged(data)
+        }
+
+        /**
+         * Shows the delete button as idle, or as disabled and dimmed while the delete runs.
+         */
+        private fun bindDeleteState(confirmBtn: TextView?, data: PartnerData.MatchUserRequestInfo) {
+            val deleting = isDeleting(data)
+            confirmBtn?.setText(if (deleting) "删除中" else "删除")
+            confirmBtn?.setEnabled(!deleting)
+            confirmBtn?.setAlpha(if (deleting) 0.5f else 1f)
+        }
+
         override fun viewType(): Int = BasePartnerRequestFragment.getTypeItem()
 
         override fun layout(): Int = R.layout.item_friends_record
@@ -365,6 +421,10 @@
             val isExpired = FindPartnerController.isTimeReached(data.expireTime, fragment.localTime, fragment.serverTime)
             val confirmBtn = helper.getView<TextView>(R.id.confirm_btn)
             confirmBtn?.setTag(isExpired)
+            // A recycled holder may come from a row that was being deleted, so the button is reset
+            // here for both branches. bindExpired disables it again if a delete is running.
+            confirmBtn?.setEnabled(true)
+            confirmBtn?.setAlpha(1f)
             val container = helper.getView<ConstraintLayout>(R.id.request_container)
             // Set before the bind branch, so bindExpired can replace it with a no-op for expired
             // cards.
@@ -393,7 +453,7 @@
             )
             val confirmBtn = helper.getView<TextView>(R.id.confirm_btn)
             confirmBtn?.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-            confirmBtn?.setText("删除")
+            bindDeleteState(confirmBtn, data)
             confirmBtn?.setOnClickListener { v: View -> deleteRequest(data) }
             val avatarGroup = helper.getView<ComAvatarViewGroup>(R.id.records_avatar)
             avatarGroup?.setCustomClickListener({ v -> })
@@ -426,6 +486,10 @@
             // Repeat taps within the throttle window are dropped before any report or request is
             // sent.
             if (ThrottledClickListener.isFastClick()) return
+            // A slow answer can outlast the throttle window, so a request that is already being
+            // deleted is skipped as well. The mark is set before send, so that even an immediate
+            // answer finds it and clears it.
+            if (!beginDelete(data)) return
 
             val params = HashMap<String, String>().apply {
                 put("type", "1")
@@ -441,6 +505,9 @@
             val request = DelMatchUserRequest(data.applyId)
             request.send(object : INetSceneCallback {
                 override fun onNetEnd(type: Int, code: Int, msg: String?, json: JSONObject?, extra: Any?) {
+                    // The delete is over whatever the result is, so the button is restored before
+                    // the row is removed or the error is shown.
+                    endDelete(data)
                     // Only type 0 with code 0 counts as success. Any other result shows msg in a
                     // toast and leaves the row in place.
                     if (type == 0 && code == 0) {
@@ -458,10 +525,20 @@
     }
 
     /**
-     * Carries a confirmed delete from a provider back to the adapter that holds the list.
+     * Carries the progress and the confirmation of a delete from a provider back to the adapter
+     * that holds the list.
      */
     interface RequestListener {
+        /**
+         * The server has confirmed the delete, so the request can leave the list.
+         */
         fun onRequestRemoved(data: PartnerData.MatchUserRequestInfo)
+
+        /**
+         * A delete of this request has started or ended, so its row has to be bound again. Does
+         * nothing by default.
+         */
+        fun onRequestChanged(data: PartnerData.MatchUserRequestInfo) {}
     }
 
     /**
